Opening the bottom sheet does more work than it needs to. On a first open the sheet is laid out at its default height and only then moved to the fully expanded state, which costs extra frames while its content is also loading. When the sheet is recreated, for example on rotation, the wrapped dialog fragment is built a second time although it has already been restored, and the restored one is thrown away with its state. The sheet should appear fully expanded from its first layout, and a restored dialog fragment should be kept.

Two pieces of work on the opening path of this sheet are wasted. `onCreateView` always loads the class in `args.className`, instantiates it and commits a `replace` into `ViewIds.fragmentContainer`. Separately, `onCreateDialog` installs a show listener that calls `expandBottomSheet`, so `STATE_EXPANDED` is requested only once the dialog is already on its way to the screen. Both run exactly when the user is waiting for the sheet, so that is where saving work pays off.

The unconditional `replace` is correct on a first open but redundant on a recreation. By the time `onCreateView` runs on a recreated sheet, the child fragment manager has already restored its saved fragments. Take a sheet whose `className` names a `FilterDialog`, and rotate the device. Under the present lines the restored `FilterDialog` is instantiated and taken through its creation, then a second one is built by reflection and replaces it, so whatever the first had saved is lost. With the new condition, `findFragmentById(ViewIds.fragmentContainer)` returns the restored instance and no second one is built. On a first open the same lookup returns null, and the transaction runs as it does today, with the same arguments.

I look up the container instead of testing `savedInstanceState` for null, because what matters is whether the container already has an occupant. If the wrapped dialog fragment has removed itself before a recreation, the lookup finds nothing and the sheet hosts a new one, as it does now. The lookup goes by id because the `replace` call passes a null tag. I do not compare the restored class with `args.className`: the sheet's arguments are restored together with the sheet, so both describe the same choice.

The expansion is a matter of timing. `BottomSheetBehavior` handles a state change differently before and after its first layout. Before it, the new state is simply stored, and the first layout places the sheet there. After it, the behavior has to settle the sheet from one position to the other over several frames. For content taller than the default height, the present lines can therefore lay the sheet out collapsed and then slide it up, whereas the new lines give it `STATE_EXPANDED` as its starting state and leave nothing to animate.

The expansion therefore has to happen after the dialog has its content view, since the sheet view does not exist earlier, but before the first layout. Doing it directly in `onCreateDialog` is too early for the `findViewById` call. `onStart` would be late enough, but it also runs when the user comes back from another app, and it would push up a sheet they had dragged down. The show listener does not do that, because showing a dialog that was only hidden does not fire it again. `onViewStateRestored` runs once per created view, after the content view is set. Calling super first also matters, because the dialog's own saved state is put back by then and a saved collapsed state cannot override the expansion.

With the listener gone, `onCreateDialog` has nothing left to do beyond its super call, so the override goes, along with the `Dialog` and `DialogInterface` imports. `expandBottomSheet` reads the fragment's `dialog` and keeps its safe cast and safe call, so a different dialog type or a missing sheet view still leaves the state alone. `ZenbelorAnalytics` refers to this class only by its `KClass`, so it is not affected. The header comment ties the expansion to the dialog being shown and has to be corrected.

A test should open the sheet with a simple dialog fragment and check that the behavior reports `STATE_EXPANDED` without passing through a settling state. It should then recreate the activity, check that only one new instance of the wrapped fragment is constructed, and check that a value saved by that fragment survives. A third case should collapse the sheet, stop and restart the activity without recreating it, and check that the sheet stays collapsed.

@@ -1,12 +1,11 @@
 /*
  * Bottom sheet that wraps any DialogFragment named in its navigation arguments, creating it by
- * class name and placing it in its host layout. When the sheet's dialog is shown, it forces the
- * sheet into the fully expanded state rather than leaving it at its default height.
+ * class name and placing it in its host layout. A wrapped fragment that was restored with the sheet
+ * is kept. Before the first layout, the sheet is put into the fully expanded state, so it never
+ * has to move there from its default height.
  */
 package com.zenbelor.core.view
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,30 +31,32 @@
     ): View {
         val v = View.inflate(requireActivity(), LayoutIds.fragmentHost, null)
 
-        // Hosts the dialog fragment whose class name is passed in the navigation arguments
-        childFragmentManager.beginTransaction().apply {
-            replace(ViewIds.fragmentContainer,
-                (Class.forName(args.className).newInstance() as DialogFragment).apply {
-                    arguments = args.toBundle()
-                },
-                null)
-            commit()
+        // Hosts the dialog fragment whose class name is passed in the navigation arguments. When
+        // the sheet is recreated, the child fragment manager has already restored that fragment,
+        // so building and swapping in a second one is skipped.
+        if (childFragmentManager.findFragmentById(ViewIds.fragmentContainer) == null) {
+            childFragmentManager.beginTransaction().apply {
+                replace(ViewIds.fragmentContainer,
+                    (Class.forName(args.className).newInstance() as DialogFragment).apply {
+                        arguments = args.toBundle()
+                    },
+                    null)
+                commit()
+            }
         }
         return v
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // Runs each time the dialog is shown. A dialog that is not a BottomSheetDialog, or a
-            // missing sheet view, leaves the state unchanged.
-            setOnShowListener {
-                expandBottomSheet(it)
-            }
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, when the dialog has its content but is not laid out yet, so
+        // the first layout is already expanded and no settling animation is needed.
+        expandBottomSheet()
     }
 
-    private fun expandBottomSheet(di: DialogInterface) {
-        val bottomSheetDialog = di as? BottomSheetDialog
+    // A dialog that is not a BottomSheetDialog, or a missing sheet view, leaves the state unchanged.
+    private fun expandBottomSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
         bottomSheetDialog
             ?.findViewById<FrameLayout>(ViewIds.bottomSheet)
             ?.apply {
